copyStream and readBytes give no sign of life while they run. copyStream hands back its byte count only when the input is exhausted, and readBytes returns only the finished array, so a caller that loads a large document cannot show how far it has got. Let callers of either function optionally follow the running byte count during the copy. The updates should be coarse enough to drive a progress display without one for every small read, and they should end on the true total. Calls that do not ask for progress must compile and behave as they do today.

copyStream reads into an 8192-byte buffer, writes each chunk, adds its size to total and returns total after read gives a negative value. The running count therefore exists after every chunk, but it stays in a local variable until the end. readBytes hides even more, because it calls copyStream(input, out), ignores the returned count and gives back only the array.

A caller who wants progress today has to wrap one of the streams in a counting subclass, or copy the loop. Both repeat work that copyStream already does. The right place for the feature is the point just after total grows, where the count is exact and the bytes have already been handed to the output.

I add an optional last parameter, onProgress, of type ((Long) -> Unit)?, with null as its default. I pass only the number of bytes written, not a fraction. The functions do not know the length of the input, and the comment in readBytes already says that available() is only an estimate. A caller that knows the expected length, probably from a response header or a file size, can compute a percentage itself.

Calling back after every read would be the simplest form, but it means up to one call per 8192 bytes, and more when the source returns short chunks. If each call updates screen state, that is far more than a progress display needs. I therefore keep a second counter, reported, and call onProgress only when total is at least 65536 bytes past the last reported count. That step equals eight full reads. I make it a private constant, because nothing suggests that callers need to tune it, and a further parameter would complicate both signatures.

A step alone would often leave the last update short of the end, so after the loop there is one more call if total is greater than reported. The condition matters when the input ends exactly on a step. For 131072 bytes read in full chunks, the calls are 65536 and 131072, and no second 131072 follows. Every call thus carries a larger number than the one before it. An empty input makes no call at all, which I accept because the return value already tells the caller that the copy is finished.

Take 150000 bytes delivered in full chunks. Under the present lines the caller sees nothing until copyStream returns 150000. Under the new lines onProgress gets 65536, then 131072, then 150000, and the function still returns 150000. For 20000 bytes, the size of the example in the existing comment, the step is never reached, so there is a single call with 20000. With short reads of 5000 bytes the first call comes at 70000, because that is the first total at or above the step, and the next comes at 140000.

The callback runs synchronously on the thread that does the copy. A slow callback therefore slows the copy, and an exception from it leaves the loop and reaches the caller. I do not catch it, since swallowing it would hide a fault, and letting it through also gives a caller a simple way to abandon a long copy. The output then holds part of the data, which is the same situation the comment already describes for an IOException. Neither stream is closed in that case either, so ownership of the streams does not change.

Compatibility needs some care, because Java sources in the program call into ChatUi, for instance buildChatIcon. A Kotlin default value alone does not give Java the shorter method, and a Java call with only the two streams would stop compiling. I put @JvmOverloads on both functions, so the present parameter lists remain available as real methods, with @Throws still declared on them. Kotlin calls pick up the null default, and with null both new conditions are false, so the reads, the writes and the returned count are what they are now.

readBytes only passes its onProgress on to copyStream, so the two functions cannot drift apart in when they report. Its buffer sizing stays as it is. It has no doc comment at present, so I give it a short one that points to the shared behaviour. The copyStream comment needs a paragraph on the timing of the calls, and the summary at the top should mention that both functions can report progress.

A test should feed copyStream from a ByteArrayInputStream and record the callback values. It should pin the sequences for 150000, 131072, 20000 and 0 bytes, check that the last value equals the returned count whenever there is one, and check that the output matches the input. A source that returns 5000 bytes at a time covers the case where totals do not land on the step. One more case should throw from the callback and confirm that the exception comes through, and readBytes needs only a check that it forwards the same values.

@@ -5,8 +5,8 @@
  * passes each new effect to handleChatEffect, along with a permission trigger wired to an
  * activity-result launcher. showTitledList draws the image only for a non-empty list, so
  * showListItem never indexes an empty one. buildChatIcon caches its vector in chatIcon, readBytes
- * builds on copyStream, and the last three walkers step through int indexes of the reader or
- * writer they receive.
+ * builds on copyStream, both can report the running byte count to a callback, and the last three
+ * walkers step through int indexes of the reader or writer they receive.
  */
 package app.ui5
 
@@ -85,6 +85,12 @@
      */
     var chatIcon: ImageVector? = null
 
+    /**
+     * Smallest number of bytes between two progress calls of copyStream, except for the last call,
+     * which covers whatever is left. It equals eight full 8192-byte reads.
+     */
+    private const val PROGRESS_STEP_BYTES = 65536L
+
     @JvmStatic
     @Composable
     fun showStringList(text: String, list: List<payout.SelectorFieldItem>) {
@@ -339,26 +345,51 @@
      * 20,000-byte input read in full chunks gives 8192, 8192 and 3616, so the total is 20000.
      * Neither stream is closed, and an IOException propagates after part of the data may already
      * be written.
-     */
+     *
+     * onProgress, when given, gets the number of bytes written so far. It runs on the calling
+     * thread whenever at least PROGRESS_STEP_BYTES have been written since its last call, and once
+     * more after the end of the input if some bytes are still unreported. Every call thus gets a
+     * larger count than the one before, the last one gets the returned total, and an empty input
+     * makes no call. An exception thrown by onProgress ends the copy and propagates.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyStream(input: InputStream, output: OutputStream): Long {
+    fun copyStream(
+        input: InputStream,
+        output: OutputStream,
+        onProgress: ((Long) -> Unit)? = null
+    ): Long {
         val buffer = ByteArray(8192)
         var total = 0L
+        var reported = 0L
         var read = input.read(buffer)
         while (read >= 0) {
             output.write(buffer, 0, read)
             total += read
+            if (onProgress != null && total - reported >= PROGRESS_STEP_BYTES) {
+                onProgress(total)
+                reported = total
+            }
             read = input.read(buffer)
         }
+        // Skipped when the input ended exactly on a reported count, so no count is sent twice.
+        if (onProgress != null && total > reported) {
+            onProgress(total)
+        }
         return total
     }
 
+    /**
+     * Reads the rest of the stream into memory without closing it. onProgress is handed to
+     * copyStream, so it is called at the same points and with the same counts as there.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun readBytes(input: InputStream): ByteArray {
+    fun readBytes(input: InputStream, onProgress: ((Long) -> Unit)? = null): ByteArray {
         // available() is only an estimate for the initial capacity; the buffer grows as needed, so
         // the whole stream is read either way.
         val out = ByteArrayOutputStream(Math.max(8192, input.available()))
-        copyStream(input, out)
+        copyStream(input, out, onProgress)
         return out.toByteArray()
     }
 
